Asteroid carving gives no sign of what it decided. When a body is dropped because a station structure starts in its chunk span, nothing records which body or which station caused it. When a neighbouring chunk cannot be read during the station check, that chunk is quietly ignored, so an asteroid can cut into a station with no trace of why. Carving without a generation region, which turns the station check off, is also silent. Developers need debug-level output for these decisions so that odd asteroid and station overlaps can be explained from the log.

Today `carve` collects the shapes for a chunk and hands each one to `place`. `place` clips the bounding cube to the chunk and asks `insideStation` whether any chunk in the body's span holds a valid start tagged `StationWorld.STATIONS`. A hit ends the body with a bare `return`. Otherwise the cells are filled with no record of how much was carved. None of these outcomes leave any trace, because the class has no logger.

The worst blind spot is `sample`. It returns null in two cases: when `region.hasChunk(cx, cz)` is false, and when `getChunk` with `false` gives nothing because that chunk has not reached `STRUCTURE_STARTS`. `insideStation` then `continue`s past that chunk as if it were empty. So a station whose start sits in an unreadable neighbour is simply not seen, and the body gets carved into it. From the outside, that looks the same as the station check working correctly. Take a body centred at x = 14 with half 5, carved in chunk 0. Its span runs from floor(9) >> 4 = 0 to floor(19) >> 4 = 1. If chunk 1 is not held by the region, the check reads only chunk 0 and says nothing. I want a debug line that names the carving chunk and the skipped chunk, with a different reason for each of the two null cases.

The second gap is the station hit itself. In the chunk with minX = 16, a body with cx = 20.3 and half = 5 clips to x0 = 16 and x1 = 26 and reaches the station check. If a tagged start is found in chunk [1, 0], the body disappears with no message. After the change, the same input logs the body centre and half size, the chunk being carved, the structure's registry key and the chunk that holds the start, and only then returns true. I look up the key with `structures.getKey(start.getStructure())`. The `structures` registry is already in hand there, so the message names the actual station type rather than only saying that some station matched.

The third gap is a null region. The javadoc on `carve` allows it, and in that case `insideStation` returns false for every body. That is legitimate, but it means asteroids are carved with no station protection at all. I log this once per chunk in `carve`, right after the early return for `count == 0`. It therefore appears only when there are bodies to carve, with the count and the chunk position. Putting it inside `insideStation` instead would repeat it for every body in the chunk.

For bodies that do get carved, I count the cells that are actually set: a counter goes up next to the `setBlockState` call, and `place` logs one line per body after the loops. The counter covers only cells that pass both the `contains`/`cave` test and the `StarryFields.column` test. A body that reaches the chunk but lands entirely in caves or starry columns therefore reports 0 blocks, which is itself useful when a body seems to vanish.

I use the logger that Minecraft code normally uses, `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static final field. Everything is at debug level, because these lines fire per body per chunk during world generation and must stay silent in normal play. The varargs calls box their arguments even when debug is off. That cost is paid per body, never per block, and the per-block work adds only an integer increment. So I don't wrap the calls in `isDebugEnabled` guards, which would clutter the code.

Nothing else changes. `carve`'s signature is untouched, so the call from `SpaceGenerator` with `chunk`, `seed` and `region` behaves as before. `place` stays void. `insideStation` and `sample` return exactly what they returned before and only gain a log call on paths they already took. The block states, the hashing in `material`, `cobblePatch` and `mix`, and the clipping arithmetic stay as they are, so generated terrain is identical for every seed. The existing comments stay accurate. The one in `sample` still describes the skip, which is now also reported.

A test should run `carve` with a region that lacks a neighbour chunk in a body's span and check two things: the same blocks are placed as without logging, and one debug event names both chunks. A second case puts a tagged station start in a neighbour chunk. The body must leave no blocks, and one debug event must carry that structure's key and the neighbour chunk's coordinates. A null-region run should produce the per-chunk notice only when `collect` returns a non-zero count.

@@ -24,7 +24,12 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class SpaceBodies {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private SpaceBodies() {
     }
 
@@ -45,6 +50,10 @@
         if (count == 0) {
             return;
         }
+        if (region == null) {
+            // Reported once per chunk rather than once per body.
+            LOGGER.debug("Carving {} asteroid bodies into chunk [{}, {}] without a station check: no generation region", count, pos.x(), pos.z());
+        }
         // Block states are looked up once per chunk and passed down instead of per block.
         BlockState stone = AsteroidBlocks.ASTEROID.defaultBlockState();
         BlockState cobble = AsteroidBlocks.COBBLED.defaultBlockState();
@@ -76,6 +85,7 @@
         if (insideStation(chunk, region, body)) {
             return;
         }
+        int filled = 0;
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 for (int y = y0; y <= y1; y++) {
@@ -89,9 +99,12 @@
                         continue;
                     }
                     chunk.setBlockState(cursor.set(x, y, z), material(seed, x, y, z, stone, cobble, lunite, galaxite, voidiron), 0);
+                    filled++;
                 }
             }
         }
+        // Counts only cells actually set, so a body lost to caves or starry columns reports 0.
+        LOGGER.debug("Carved asteroid body at ({}, {}, {}) into chunk [{}, {}]: {} blocks", body.cx, body.cy, body.cz, minX >> 4, minZ >> 4, filled);
     }
 
     private static boolean insideStation(ChunkAccess chunk, WorldGenRegion region, SpaceAsteroids.Shape body) {
@@ -119,6 +132,8 @@
                     }
                     Holder<Structure> holder = structures.wrapAsHolder(start.getStructure());
                     if (holder.is(StationWorld.STATIONS)) {
+                        LOGGER.debug("Skipping asteroid body at ({}, {}, {}) with half size {} for chunk [{}, {}]: station {} starts in chunk [{}, {}]",
+                                body.cx, body.cy, body.cz, body.half, here.x(), here.z(), structures.getKey(start.getStructure()), cx, cz);
                         return true;
                     }
                 }
@@ -134,10 +149,16 @@
         }
         // Chunks the region does not hold are skipped; the false argument stops getChunk from
         // creating one.
+        // Either skip means a station starting in that chunk goes undetected, so both are logged.
         if (!region.hasChunk(cx, cz)) {
+            LOGGER.debug("Station check for chunk [{}, {}] skips chunk [{}, {}]: not held by the generation region", here.x(), here.z(), cx, cz);
             return null;
         }
-        return region.getChunk(cx, cz, ChunkStatus.STRUCTURE_STARTS, false);
+        ChunkAccess sampled = region.getChunk(cx, cz, ChunkStatus.STRUCTURE_STARTS, false);
+        if (sampled == null) {
+            LOGGER.debug("Station check for chunk [{}, {}] skips chunk [{}, {}]: structure starts not generated yet", here.x(), here.z(), cx, cz);
+        }
+        return sampled;
     }
 
     private static BlockState material(long seed, int x, int y, int z, BlockState stone, BlockState cobble, BlockState lunite, BlockState galaxite, BlockState voidiron) {
